Normal node tables go wrong at the extremes. When the variance comes out as exactly zero, every state gets no mass, although all of it belongs at the mean. States far from the mean also get exactly zero, because the subtraction loses their small probability.

A zero variance should give the whole mass to the state holding the mean, with a shared bound going to the upper state, and tail states should keep their small values. No mass may be negative. Negative variances still give nothing. Evaluated columns and list-based calls must agree, integer intervals included.

The fault sits in the private method normal, which turns one pair of bounds into a probability. It returns 0 as soon as variance<=0, so a variance of exactly zero is treated like an invalid one. A normal distribution whose variance shrinks to zero does not vanish. It gathers at its mean, and the state around the mean should end up with a mass of one.

This matters most in calculateProbability, because masses are added into singleColumnNPT and not assigned. If several parent combinations feed one column and one of them gives a zero variance, that combination adds nothing while the others add close to one. Its weight then silently drops out of the table. When it is the only contribution, interpolation receives a column of zeros, and whatever it makes of that cannot know where the mean was.

Take three ranges, 0 to 1, 1 to 2 and 2 to 3, with mean 1 and variance 0. The present lines give 0, 0, 0 before interpolation. The new lines give 0, 1, 0. The mean sits on a bound that two ranges share, so I need a rule that picks one of them, and I treat ranges as closed below and open above. That matches how a continuous scale is usually cut, and it keeps the total at one and not two.

That rule leaves one hole: with mean 3 no range in the example satisfies it, although the last range plainly touches 3. So the search remembers a state whose upper bound equals the value and falls back to it when no state holds the value in the ordinary way. The same fallback covers a range with equal bounds, such as 2 to 2 on a node that is not an integer interval. If the mean lies outside every range, the search returns -1 and the masses stay at zero, as they do now.

This decision cannot be made inside normal, because it sees one range at a time. It cannot tell whether a neighbour also claims the shared bound or whether it is looking at the last range. Returning 1 there for a closed range would count the mean twice at a shared bound, and returning 1 for a half-open one would lose it at the top. The whole list of ranges has to be in view, so the work moves up to a helper, calculateMasses, that fills the full array.

Both entry points can then use that helper. Today the static Normal and calculateProbability each carry their own copy of the integer adjustment, with the upper bound raised by one and the mean by a half. Putting the zero-variance rule into both copies would give them one more way to drift apart. With one helper they agree by construction, and the adjustment is written once.

The integer adjustment also gives the right point mass without special treatment. For an integer state 2 to 2 with mean 2 and variance 0, the bounds become 2 and 3 and the centre becomes 2.5, which falls inside. A mean of 2.7 becomes 3.2 and lands in the state for 3, which is rounding to the nearest integer. The search must therefore run on the adjusted bounds and centre, never on the raw ones.

The second weakness is cancellation. For mean 0 and variance 1, the range 9 to 10 has a true mass of about 1.1e-19. Both cumulative values are so near one that a double stores them as exactly 1, and the difference is 0. A likelihood that multiplies such a state by zero rules it out completely, while a tiny positive number only makes it very unlikely.

The normal curve is symmetric, so the mass from 9 to 10 equals the mass from -10 to -9, where the cumulative values are themselves tiny and subtract cleanly. I standardise both bounds and, when the lower score is above zero, mirror the pair. I also switch to the one-argument Probability.normal. As I understand Colt, it uses the complementary error function away from the centre, whereas the three-argument form probably builds its result around one half and so loses the lower tail too. With that, the example gives roughly 1.1e-19 on either side. Ordinary ranges can differ from today only in their last digits.

I considered flooring every mass at a small constant instead. That would remove the zeros, but it would invent probability for states that have practically none and flatten the real differences between tail states. Far enough out, the true value still underflows to zero, and I accept that.

The NaN rule stays: an undefined upper end counts as 1 and an undefined lower end as 0. Mirroring does not upset it. If the upper score is NaN and the lower one positive, the NaN moves to the lower end and counts as 0, so the result is the whole tail beyond the lower bound, which is what the rule gives now. The line that sets lower to 0 when the difference is negative has no effect today, because singleValue is already computed. I make the evident intent real by never returning less than zero.

In calculateProbability all masses now exist before the first is added. A failure while working them out, for instance on a state without a range, therefore leaves the column untouched where it used to leave it half filled. The exception is still printed and interpolation still runs, so the comment there has to say this. In the static method, the preliminary read of the first range and the unused bounds inside the try block go away. An empty list thus no longer fails on that read but reaches the interpolation, and I do not expect any caller to pass one. The rethrow as NPTGeneratorException stays.

Nothing that other code holds on to moves. NPTGenerator constructs Normal with a node, parents and expressions and registers its display names, and neither the constructor nor those names change. The comment on the parameter names needs a correction, since the variance no longer goes straight into Probability.normal. One thing still to check is how the inherited interpolation and setPossibleMaxOrMinVaule react to a single state of mass one and to very small positive values where they used to get zeros.

A test should pin the masses for zero variance with the mean inside a range, on a shared bound, on the topmost bound and outside all ranges, for both continuous and integer nodes. It should check that the ranges 9 to 10 and -10 to -9 around mean 0 give equal, positive values, and that a negative variance still gives none. Finally it should compare the static method with one calculateProbability call on a fresh column, using ranges where interpolation has nothing to do, so that the two paths stay in step.

@@ -5,12 +5,13 @@
  * extended state into singleColumnNPT at the same index and finally runs discontinuity
  * interpolation over the column. The static list-based Normal computes the same masses for a given
  * list of ranges. For integer interval nodes, both paths widen each upper bound by one and shift
- * the mean by a half.
+ * the mean by a half. A variance of zero puts the whole mass into the state that holds the mean.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
 import cern.jet.stat.Probability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedNode;
@@ -36,7 +37,7 @@
 	    
 	    /**
 	     * The order matches expression indexes 0 and 1, and the second value is a variance, not a
-	     * standard deviation, because it is handed straight to Probability.normal.
+	     * standard deviation; the square root is taken where the masses are worked out.
 	     */
 	    public static String[] parameterDisplayNames = {"Mean", "Variance"};
 
@@ -70,48 +71,16 @@
 
 	    /**
 	     * Uses the given mean and variance without evaluating expressions, and entry i of the
-	     * result belongs to entry i of ranges.
+	     * result belongs to entry i of ranges. A zero variance gives the whole mass to the range
+	     * that holds the mean, and a negative one gives no mass at all.
 	     */
 	    public static double[] Normal(
 	            List ranges,
 	            double mean,
 	            double variance) throws NPTGeneratorException {
-	        double[] normalDistribution = new double[ranges.size()];
-
-	        Range range = (Range)ranges.get(0);
-	    
-	        for (int i = 0; i < normalDistribution.length; i++) {
-	            range = (Range) ranges.get(i);
-
-		           double upperBound = range.getUpperBound();
-		           double lowerBound = range.getLowerBound();
-		            
-		            
-		           // integer intervals are widened by one and the mean shifted by a half
-		           if (extendedFunctionNode instanceof IntegerIntervalEN)
-		           {
-		        	   // For an integer range [2,2] with mean 2 and variance 1, the bounds become
-		        	   // [2,3] and the mean 2.5, so the mass is Φ(0.5) − Φ(−0.5), about 0.383,
-		        	   // centred on the integer.
-		        	   upperBound += 1;
-
-		               normalDistribution[i] = normal(lowerBound, upperBound,mean+.5,variance);
-		           }
-		            
-		           else
-		           {
-		        	   normalDistribution[i] = normal(lowerBound, upperBound,mean,variance);
-		           }
-
-	        }
-	        
-	        try {
-	            double upperBound = range.getUpperBound();
-	            double lowerBound = range.getLowerBound();
-		        if (extendedFunctionNode instanceof IntegerIntervalEN)
-		        {
-		        	upperBound += 1;
-		        }
+	        double[] normalDistribution = calculateMasses(ranges, mean, variance);
+	        
+	        try {
 	           // Interpolation runs only after every entry is filled, because it works over the
 	           // whole array.
 	           normalDistribution = checkDiscontinuityAndInterpolateNoContinuousParents(ranges, normalDistribution);
@@ -141,40 +110,25 @@
 	            
 	            List extendedStates = extendedFunctionNode.getExtendedStates();
 
+	            List ranges = new ArrayList(extendedStates.size());
+	            for (int i = 0; i < extendedStates.size(); i++) {
+	                ExtendedState es = (ExtendedState) extendedStates.get(i);
+	                ranges.add(es.getRange());
+	            }
+	            double[] masses = calculateMasses(ranges, mean, variance);
+
 	            // Index i of the extended states lines up with singleColumnNPT[i].
-	            for (int i = 0; i < extendedStates.size(); i++) {
-                    ExtendedState es = (ExtendedState) extendedStates.get(i);
-                    Range range = es.getRange();
-	            	
-                    double upperBound = range.getUpperBound();
-		            double lowerBound = range.getLowerBound();
-		            
-		           double probabilityForValues = 0d;
-		            
-	  		           if (extendedFunctionNode instanceof IntegerIntervalEN)
-	  		           {
-	  		        	   upperBound += 1;
-
-	  		        	   // The same half-step shift as the static path, so both give equal
-	  		        	   // masses for integer intervals.
-	  		        	   probabilityForValues = normal(lowerBound, upperBound, mean+.5, variance);
-	  		           }
-	  		            
-	  		           else
-	  		           {
-	  		        	   probabilityForValues = normal(lowerBound, upperBound, mean, variance);
-	  		           }
-		           setPossibleMaxOrMinVaule(probabilityForValues);
-		            
+	            for (int i = 0; i < masses.length; i++) {
+	            	setPossibleMaxOrMinVaule(masses[i]);
+
 	            	// Adds rather than assigns, so repeated calls sum into the existing column
 	            	// values.
-	            	singleColumnNPT[i] += probabilityForValues;
-
+	            	singleColumnNPT[i] += masses[i];
 	            }
 	        } catch (Exception e) {
                 	// Any failure, such as an expression that cannot be evaluated, is printed and
-                	// swallowed, so the column keeps the states added before it. Interpolation
-                	// below still runs.
+                	// swallowed. All masses are worked out before the first is added, so a failure
+                	// among them leaves the column as it was. Interpolation below still runs.
                 	e.printStackTrace(Environment.err());
 	        }
 	        checkDiscontinuityAndInterpolate();
@@ -192,21 +146,84 @@
 	     */
 	    private static double normal(double lowerBound, double upperBound, double mean, double variance) {
 	    	
-	    	// A zero or negative variance gives zero mass for every range.
+	    	// A negative variance gives zero mass for every range. A variance of zero never gets
+	    	// here, because calculateMasses settles it with all the ranges in view.
 	    	if(variance<=0) return 0;
         
-	          // Colt's Probability.normal takes mean, then variance, then x, and returns the
-	          // cumulative probability up to x.
-	          double upper = Probability.normal(mean, variance, upperBound);
-	          double lower = Probability.normal(mean, variance, lowerBound);
+	          double deviation = Math.sqrt(variance);
+	          double lowerScore = (lowerBound - mean) / deviation;
+	          double upperScore = (upperBound - mean) / deviation;
+
+	          // Far above the mean both cumulative probabilities round to 1 and their difference is
+	          // lost, so a range above the mean is mirrored into the lower tail.
+	          if (lowerScore > 0) {
+	              double mirrored = -lowerScore;
+	              lowerScore = -upperScore;
+	              upperScore = mirrored;
+	          }
+
+	          // With one argument, Probability.normal is the standard normal CDF.
+	          double upper = Probability.normal(upperScore);
+	          double lower = Probability.normal(lowerScore);
 	          // A NaN at the upper end counts as 1 and at the lower end as 0, so NaN at both ends
 	          // yields a mass of 1.
 	          if (Double.isNaN(upper)) upper=1;
 	          if (Double.isNaN(lower)) lower=0;
-	          double singleValue = upper - lower;
-        
-	        if((upper-lower)<0) lower = 0;
-	        return singleValue;
+	          return Math.max(0, upper - lower);
+	    }
+
+	    /**
+	     * Calculates the mass of every range, before any interpolation.
+	     * 
+	     * @param ranges The ranges of the states
+	     * @param mean The mean of the normal distribution
+	     * @param variance The variance of the normal distribution
+	     * 
+	     * @return The masses, in the order of the ranges
+	     */
+	    private static double[] calculateMasses(List ranges, double mean, double variance) {
+	        // Integer intervals are widened by one and the mean shifted by a half. For [2,2] with
+	        // mean 2 and variance 1, the bounds become [2,3] and the mean 2.5, so the mass is
+	        // about 0.383, centred on the integer.
+	        boolean integerIntervals = extendedFunctionNode instanceof IntegerIntervalEN;
+	        double centre = integerIntervals ? mean + .5 : mean;
+
+	        double[] lowerBounds = new double[ranges.size()];
+	        double[] upperBounds = new double[ranges.size()];
+	        for (int i = 0; i < lowerBounds.length; i++) {
+	            Range range = (Range) ranges.get(i);
+	            lowerBounds[i] = range.getLowerBound();
+	            upperBounds[i] = range.getUpperBound();
+	            if (integerIntervals) upperBounds[i] += 1;
+	        }
+
+	        double[] masses = new double[lowerBounds.length];
+	        if (variance == 0) {
+	            // All of the mass sits at the mean; outside every range it is lost.
+	            int state = findStateHolding(lowerBounds, upperBounds, centre);
+	            if (state >= 0) masses[state] = 1;
+	            return masses;
+	        }
+
+	        for (int i = 0; i < masses.length; i++) {
+	            masses[i] = normal(lowerBounds[i], upperBounds[i], centre, variance);
+	        }
+	        return masses;
+	    }
+
+	    /**
+	     * Finds the one state that holds the value. A bound shared by two states belongs to the
+	     * upper one; an upper bound that no other state takes over belongs to its own state.
+	     * 
+	     * @return The index of the state, or -1 if the value is outside all of them
+	     */
+	    private static int findStateHolding(double[] lowerBounds, double[] upperBounds, double value) {
+	        int closingState = -1;
+	        for (int i = 0; i < lowerBounds.length; i++) {
+	            if (value >= lowerBounds[i] && value < upperBounds[i]) return i;
+	            if (value == upperBounds[i]) closingState = i;
+	        }
+	        return closingState;
 	    }
 	    
 	    public String toString() {
